The avatar list of a chat thread always covers every related member, the current user included, while the list of related ids can leave that user out. The two therefore do not match by position, and a large group yields every avatar even when a view has room for a few. Let callers ask for the other members' avatars only, and cap both lists. Existing calls must keep their results.

`getListAvatar` takes only `contacts` and walks the whole of `idRelatedTo`, adding one avatar or an empty string per entry. `getIdRelatedToNotMyId` walks the same ids but drops those equal to `idUser`. `ConversationViewModel` fills `relateTo` from the second function and `listAvatar` from the first, so the two lists can differ in length and order of positions as soon as the current user is among the members. Neither function can stop early either, so a view that draws only a few avatars has to trim the result itself.

Take `idRelatedTo` as [5, 9, 12], with avatar "a5" for contact 5, "a9" for contact 9, no contact for 12, and `idStoreCustomer` null. Today `getListAvatar(contacts)` gives ["a5", "a9", ""] and `getIdRelatedToNotMyId(5)` gives [9, 12], so index 0 means member 5 in one list and member 9 in the other. With the new parameters, `getListAvatar(contacts, 5)` gives ["a9", ""], which matches [9, 12]. With a limit of 1 the results are ["a9"] and [9].

I add an optional `idUser` and an optional `limit` to `getListAvatar`, and the same `limit` to `getIdRelatedToNotMyId`. When `idUser` is given, the avatars are built from `getIdRelatedToNotMyId` itself, so the exclusion rule lives in one place and the two lists cannot drift apart. The alternative is to have the caller drop its own avatar from the finished list, but that list holds only strings. An empty string or a shared avatar does not say which member it belongs to, so the filtering has to happen while the ids are still at hand.

The defaults are null for `idUser` and `Int.MAX_VALUE` for `limit`, so the one-argument calls in `ConversationViewModel` compile as they are and get the same lists. I do not switch the exclusion on by default, because the conversation view probably shows the user's own avatar today, and that choice belongs to the view. The limit counts entries that are kept, not entries that are visited, so an excluded user does not use up a slot. A limit of 0 or below gives an empty list in both functions. The rule that a non-empty `idStoreCustomer` yields no avatars still applies whatever options are passed, so the positions match only when that list is null or empty. The comment that promises alignment with `idRelatedTo` has to be reworded, since it would no longer hold for every call.

A test should pin down the three-member example with and without `idUser`, and compare the length of the avatar list with that of the id list for the same arguments. It should also cover a limit larger than the member count, a limit of 0, an `idUser` who is not a member, and a thread with a non-empty `idStoreCustomer`. One case should call both functions without the new arguments, to hold the present results in place.

@@ -59,13 +59,25 @@
     }
   }
 
-  fun getListAvatar(contacts: Map<Long, Contact>): ArrayList<String> {
+  /**
+   * Returns the avatars of the related members, at most [limit] of them. When [idUser] is given,
+   * that user is left out.
+   */
+  fun getListAvatar(
+    contacts: Map<Long, Contact>,
+    idUser: Long? = null,
+    limit: Int = Int.MAX_VALUE
+  ): ArrayList<String> {
     val arrayList = ArrayList<String>()
     // Avatars are collected only when idStoreCustomer is null or empty; otherwise the list stays
     // empty. A missing contact or avatar adds an empty string, so positions still line up with
-    // idRelatedTo.
+    // idRelatedTo or, when idUser is given, with getIdRelatedToNotMyId for the same arguments.
     if (idStoreCustomer.isNullOrEmpty()) {
-      idRelatedTo?.forEach {
+      val ids = if (idUser == null) idRelatedTo else getIdRelatedToNotMyId(idUser, limit)
+      ids?.forEach {
+        if (arrayList.size >= limit) {
+          return arrayList
+        }
         val avatar = contacts[it ?: 0]?.avatar ?: ""
         arrayList.add(avatar)
       }
@@ -73,9 +85,16 @@
     return arrayList
   }
 
-  fun getIdRelatedToNotMyId(idUser: Long): ArrayList<Long> {
+  /**
+   * Returns the related ids without [idUser], at most [limit] of them.
+   */
+  fun getIdRelatedToNotMyId(idUser: Long, limit: Int = Int.MAX_VALUE): ArrayList<Long> {
     val arrayList = ArrayList<Long>()
     idRelatedTo?.forEach {
+      // The limit counts the ids kept, so a dropped idUser does not use up a place.
+      if (arrayList.size >= limit) {
+        return arrayList
+      }
       // Null entries are kept and stored as 0; only entries equal to idUser are dropped.
       if (it == null || it != idUser) {
         arrayList.add(it ?: 0)
